The confirm button can be tapped the instant the prompt appears, even when the prompt guards something that cannot be undone, such as clearing a chat history. One stray tap is enough. A screen should be able to ask for a waiting time in seconds. During it the confirm button does not react, and its label shows the seconds left. Afterwards the button works and shows its normal label again. Cancel must stay usable throughout, every new showing must wait afresh, and single-button prompts have no wait. Prompts that ask for no waiting time must behave exactly as today.

This class is a thin wrapper: the constructor builds a Dialog and finds its views, the setters change those views, and showDialog attaches the handlers and ends with dialog.show(). Nothing between showing the window and running the confirm callback slows the user down. A tap that was meant for the screen underneath, or the second half of a double tap, can land on the confirm button and count as consent.

That matters because the same prompt serves very different questions. The chat screen uses it to ask whether to clear a user's history and delete the conversation, while other screens use it for ordinary reminders. Clearing a history is probably not reversible, so a short forced pause is worth having there, and it would only annoy people elsewhere. The wait therefore has to be something a screen asks for, with no wait as the default.

The callbacks do not help here. A subclass could ignore setconfirm during the first seconds, but the handler cancels the Dialog right after the callback, so the early tap would still close the prompt and the user would have to start over. The button itself has to be inert. Disabling tv_confirm does that: a disabled view does not deliver its click, so neither the callback nor the cancel happens. The cancel button is a separate view and I leave it alone, so backing out is possible from the first moment.

For the counting I prefer a Handler that posts one Runnable per second over the platform's CountDownTimer. The timer reports milliseconds remaining, which I would have to round, and some platform versions skip the last tick, so the label could sit on 2 and then jump straight to finished. A plain integer that drops by one on each run gives every number exactly once. The Handler is created along with the object, on the thread that builds the Dialog, which already needs a looper there.

Take a prompt whose confirm label is 删除 and a wait of 3 seconds. Today the label reads 删除 and the button is live as soon as the window is up, and there is no way to ask for anything else. With the wait, it reads 删除 (3) when the window appears, then 删除 (2), then 删除 (1), and after the third second it is 删除 again and enabled. With a wait of 0, or a negative value, starting the wait returns before touching the view, so the label and enabled state stay as the screen left them.

The label needs care because settv_confirm writes straight into the same view. If a screen changes the text from 删除 to OK while 2 seconds remain, the present line alone would wipe the count, and the end of the wait would then bring back the old label. So the setter keeps its write, and while a wait is running it also takes the view's text as the label to restore and redraws, giving OK (2) and finally OK. Reading the text back from the view also means that a null argument ends up as an empty label, as it does now, and not as the word null.

The label to restore is captured when the wait starts, not in the constructor. That way whatever the button says at that moment is what comes back, including text that a screen set through the public dialog field. Starting first ends any wait still in progress, which restores the plain label, so calling showDialog twice cannot capture a label that already carries a number or leave two chains of ticks running.

Closing the window has to end the wait as well, otherwise ticks would go on against a closed prompt and a reused object could reopen with a stale count. There are several ways out: the handlers call cancel on the Dialog, dismissDialog calls dismiss, and the Back key may cancel it too. All of them end in the Dialog's onStop, so I hook that in a small anonymous Dialog. A dismiss listener would also work, but the Dialog holds only one and the field is public, so a screen that sets its own would silently replace mine.

The wait starts right after dialog.show() and not before it, so a failure to show leaves no timer behind. No tap can slip in between, because touch events are handled on the same thread and only after showDialog returns. For the user the button is locked from the first frame.

ShowCancelOnly hides the confirm and cancel pair, so a wait on the confirm button has no meaning there. It clears the configured seconds and stops a running wait, whether it is called before or after the prompt is shown. If a screen asks for a wait after switching to the single button, the ticks only touch a hidden view and the visible button stays live. The class comment says the setters and ShowCancelOnly only change views, which stops being true, so it has to be reworded.

A test should pin the sequence of labels and the enabled state for a wait of 3, and that a click during the wait neither runs setconfirm nor closes the prompt. It should also cover changing the label halfway, cancelling halfway and showing again with the full 3 seconds, and a single-button prompt. Above all it should check that a prompt with no wait is enabled at once with its label untouched.

@@ -1,13 +1,16 @@
 /*
  * Wraps a two-button prompt Dialog and leaves the button actions to subclasses through setconfirm
  * and setcancle. The constructor loads the layout and finds its views. The text setters and
- * ShowCancelOnly only change those views, while showDialog attaches the button handlers and shows
+ * ShowCancelOnly change those views, while showDialog attaches the button handlers and shows
  * the window. Each handler calls the subclass callback first and then cancels the Dialog.
+ * With setConfirmDelay the confirm button stays locked for some seconds after each showDialog and
+ * counts them down in its label. Closing the Dialog or ShowCancelOnly ends that wait.
  */
 package com.zennelio.miya.myview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,13 +30,37 @@
 	private TextView mRemindTitle, tv_confirm, tv_cancle, mCancelOnly;
 	private TextView mRemindContent;
 
+	// Seconds the confirm button stays locked after showDialog, 0 for no wait.
+	private int mConfirmDelay;
+	// Seconds left of the running wait, and the label to put back when it ends.
+	private int mConfirmLeft;
+	private CharSequence mConfirmText;
+	private Handler mConfirmHandler = new Handler();
+	private Runnable mConfirmTick = new Runnable() {
+		@Override
+		public void run() {
+			mConfirmLeft--;
+			updateConfirm();
+			if (mConfirmLeft > 0) {
+				mConfirmHandler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	abstract public void setconfirm();
 
 	abstract public void setcancle();
 
 	public ConfirmDialog(Context mContext) {
 
-		dialog = new Dialog(mContext, R.style.myDialog);
+		dialog = new Dialog(mContext, R.style.myDialog) {
+			// Reached by every way of closing, and leaves the dismiss listener free for callers.
+			@Override
+			protected void onStop() {
+				super.onStop();
+				stopConfirmWait();
+			}
+		};
 		dialog.setContentView(R.layout.remind_dialog);
 		mRemindTitle = (TextView) dialog.findViewById(R.id.remind_title);
 		mRemindContent = (TextView) dialog.findViewById(R.id.remind_content);
@@ -59,6 +86,7 @@
 
 		mCancelOnly.setOnClickListener(new CancelOnlyClickListener(this));
 		dialog.show();
+		startConfirmWait();
 	}
 
 	public Dialog settv_cancle(String cancleText) {
@@ -68,7 +96,45 @@
 
 	public Dialog settv_confirm(String confirmText) {
 		tv_confirm.setText(confirmText);
+		if (mConfirmLeft > 0) {
+			mConfirmText = tv_confirm.getText();
+			updateConfirm();
+		}
 		return dialog;
+	}
+
+	// Takes effect at the next showDialog. 0 or less means no wait.
+	public Dialog setConfirmDelay(int seconds) {
+		mConfirmDelay = seconds;
+		return dialog;
+	}
+
+	private void startConfirmWait() {
+		stopConfirmWait();
+		if (mConfirmDelay <= 0) {
+			return;
+		}
+		mConfirmText = tv_confirm.getText();
+		mConfirmLeft = mConfirmDelay;
+		updateConfirm();
+		mConfirmHandler.postDelayed(mConfirmTick, 1000);
+	}
+
+	private void stopConfirmWait() {
+		if (mConfirmLeft > 0) {
+			mConfirmHandler.removeCallbacks(mConfirmTick);
+			mConfirmLeft = 0;
+			updateConfirm();
+		}
+	}
+
+	private void updateConfirm() {
+		if (mConfirmLeft > 0) {
+			tv_confirm.setText(mConfirmText + " (" + mConfirmLeft + ")");
+		} else {
+			tv_confirm.setText(mConfirmText);
+		}
+		tv_confirm.setEnabled(mConfirmLeft <= 0);
 	}
 
 	public Dialog setContent(String Content) {
@@ -97,6 +163,9 @@
 		layout.setVisibility(View.GONE);
 		mCancelOnly.setVisibility(View.VISIBLE);
 		mCancelOnly.setText(cancleText);
+		// The confirm button is gone, so there is nothing left to wait for.
+		mConfirmDelay = 0;
+		stopConfirmWait();
 	}
 
 }
